In the customer contacts list, the phone number in a row only responds to a tap. Someone who wants to paste the number into a message or another form has to retype it. Holding the phone number should copy it exactly as the row shows it and make clear that it was copied. Tapping must behave as it does now, and a contact without a number must leave the clipboard alone.

Each row writes `item.phone` into `tvNumber` and attaches one listener to it, `PhoneCallClickListener(0, item)`. The binding code sets nothing for a long press, so a held finger is treated like a tap when it is released. The number is on screen, but this code offers no way to get it onto the clipboard. A long press is the natural free gesture on that view, because the tap already has a meaning that users rely on.

I handle this inside the adapter rather than through the `itemClick` callback. That callback receives the view, the bean and the position, and `CustomerContactsClickListener` invokes it. The contacts list fragment builds the adapter with a single argument, so a second callback would force changes there for something that needs only a context and the number. The pressed view supplies the context. A new code for `PhoneCallClickListener` would also mean changing another class, and that class is probably about placing calls, so copying does not belong there.

The return value of the long-press handler matters. When a number is copied, the handler returns true, so releasing the finger does not also trigger the tap listener. When the number is null or blank, it returns false before touching the clipboard. Whatever the user copied earlier survives, and the release falls through to the tap listener as it does today. The listener is set on every bind next to the tap listener, so a recycled row always copies the number of the contact it currently shows. The number is copied without trimming or regrouping, so the pasted text equals the displayed text.

Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would confirm the same thing twice. I show the toast only below 33. I compare against the plain number because I still have to check whether the project's compile SDK has the named constant for that release. The texts are Chinese literals, in line with the "部门: " and "职位: " labels in the same binding code.

Take a contact whose phone is "13800001234". Today, holding the number and letting go runs `PhoneCallClickListener` and leaves the clipboard as it was. With the change, holding it puts "13800001234" on the clipboard, an Android 12 device shows "电话已复制", and the tap listener does not run. For a contact whose phone is "", both behaviours are the same: the clipboard is untouched and the release counts as a tap. A test should pin down both cases, plus a plain tap still reaching the call listener, and a row rebound from one contact to another copying the second number.

@@ -3,12 +3,18 @@
  * drives an icon, and name, phone, department, job and address are written with grey labels and
  * dark values. Phone and avatar taps go to PhoneCallClickListener with codes 0 and 1, given only
  * the item. Tag and info taps go to CustomerContactsClickListener with codes 0 and 1, given this
- * adapter, the item and its position.
+ * adapter, the item and its position. A long press on the phone copies the number and is handled
+ * here, without either listener.
  */
 package customer.contacts.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Toast
 import com.mitara.base.ext.getResColor
 import app.ui.feedback.binding.BindingItem
 import com.mitara.base.ext.load
@@ -42,6 +48,7 @@
         tv.text = item.name
         tvNumber.text = item.phone
         tvNumber.setOnClickListener(PhoneCallClickListener(0, item))
+        tvNumber.setOnLongClickListener { view -> copyPhone(view, item.phone) }
         tv1.text = buildLabelValue("部门: ", item.dept)
         tv2.text = buildLabelValue("职位: ", item.job)
         tv3.text = buildLabelValue("地址: ", item.address)
@@ -66,6 +73,22 @@
             .append(value.nullToDash().setColor(color333))
     }
 
+    /**
+     * Copies the phone number to the clipboard exactly as the row shows it. Returns false when there
+     * is no number, so the clipboard keeps its content and the press still counts as a tap.
+     */
+    private fun copyPhone(view: View, phone: CharSequence?): Boolean {
+        if (phone.isNullOrBlank()) return false
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", phone))
+        // From API 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun createBinding(itemView: View): ItemCustomerContactsBinding =
         ItemCustomerContactsBinding.bind(itemView)
 
